createIMManager returns true even when the engine fails to create a manager or does not answer within the minute, so callers take a user as ready when there is nothing to log in with. If the manager turns up later, the next attempt finds it but never attaches the sync handlers or the auth listener, so that user gets no auth events.

The result should be true only when a manager really exists for the user. Any manager it finds should carry the handlers and listener exactly once. A failed attempt should still leave that user as the current one.

createIMManager has two branches, and each goes wrong in its own way. When the engine holds no manager for the user, the method asks for one, blocks on a latch, and then runs a tail that the existing comment describes as reached after success, failure or timeout alike. That tail sets openId, calls addSyncListeners and addAuthListener, and sets result to true without looking at what the engine did. So the return value really means that the wait was not interrupted, which is much weaker than what a caller reads into it.

The second fault sits in the branch for a manager that already exists. It switches openId, traces, and returns true, and its comment says outright that sync and auth listeners are not added again there. That rests on an assumption: a manager the engine already has must have been created by an earlier pass that also attached everything. The timeout breaks the assumption, because the earlier pass may have gone through its tail while the lookup still came back empty.

Take user 42 and a creation the engine refuses. Under the present lines the first lookup gives null, the failure counts the latch down, openId becomes 42, both attach methods find no manager, trace and return, and the result is true. Under the new lines openId still becomes 42, the second lookup gives null, a trace says there is no manager for that id, and the result stays at its initial false.

Now take user 7, whose creation is reported only after the minute is over. The first call today returns true with nothing attached. The second call finds the manager, takes the short branch and returns true, again with nothing attached. With the new lines the first call returns false, and the second finds the manager, sees that 7 has no mark yet, attaches the handlers and the listener, and returns true. A third call finds the mark and adds nothing.

This matters beyond tidiness. The comment on the logged-in flag says it becomes true only on CS_AUTHED, and that status reaches this object through the auth listener. A manager without the listener could therefore be authenticated in the engine while this object goes on reporting that nobody is logged in. IMServiceImpl also stores the result of createIMManager and createIMManagerForCurrentUser in a field of its own called loggedIn, so a false success travels further there.

For the result I ask the engine again after the wait instead of recording which of the two callbacks fired. A flag set in onSuccess would cover the plain cases, but it would miss a manager that another thread created meanwhile, where my own request might well be refused. The question a caller cares about is whether a manager exists for this user now, and the lookup answers exactly that. It is also the call the method already makes at its start, with the same user id object.

For the listeners I keep a set of user ids whose managers already carry them. The tempting alternative is to attach from the creation callback, so that a late manager is served the moment it appears. I decide against that because it would call back into the engine from whatever thread delivers the callback, and whether that is safe still has to be checked. Attaching on the calling thread keeps the work where it happens today, at the price that a late manager waits for the next attempt.

I key the marks by user id and not by manager object. Whether two lookups hand back the same Java object is something I would have to confirm, and a set of objects would attach twice if they do not. The weakness of an id is that it outlives the manager. So when the lookup finds nothing for a user, the method drops that user's mark before requesting a new manager, since whatever was marked earlier is gone. A freshly created manager is then always treated as unmarked.

openId on failure needs a deliberate decision. Leaving the previous id in place would look cleaner, and the interrupted wait already behaves that way. But today a failed or timed out creation does switch openId, and a later autoLogin most likely relies on that to try the same user again. Keeping the old id could turn such a retry into an attempt for no user at all. I therefore keep the switch and change only the returned value, and I say so in the comments for createIMManager and login.

The order inside the method also counts. openId is assigned before anything is attached, in both branches, because an auth event can arrive as soon as the listener is in place and whoever handles it should see the new user. The present tail has the same order for a different reason: its attach methods find the manager through openId. Once they receive the manager as an argument that dependency is gone, but I want the order to stay, so the comment has to give the reason that still holds.

Passing the manager in is more than convenience. With the lookup inside addSyncListeners and addAuthListener, a second thread that switches openId between the two calls could send the handlers to one user's manager and the listener to another's. With a single manager handed to both, they cannot diverge. Their null checks and the matching traces then have no purpose, since the only caller passes a manager it has just tested, and the comments above both methods have to be corrected accordingly.

On concurrency, the set is a synchronized one, and the mark is taken by the add call itself, so of two threads arriving together for one user only one attaches. A narrow window remains in which the other thread returns true a moment before the attaching is finished. Closing it would mean holding a lock across calls into the engine, and I would sooner accept the small window than risk a deadlock with a callback. Existing callers probably log in from one place anyway.

Some outcomes must not move. Ids of 0 or below still return false before any state changes, and an interrupted wait still returns false with openId as it was. An interrupted creation may also complete later, and it now benefits from the same repair, because no mark is set on that path. The signatures stay as they are, so the calls in IMServiceImpl compile unchanged; what differs for them is that a creation without a manager now yields false.

Tests should use an engine double whose creation outcome can be steered. I would pin down that a refused creation returns false while getOpenId gives the requested id, and that a successful one returns true with one auth listener added. The late case needs a manager that appears between two calls, with the listener count going from zero to one on the second and staying at one on a third. A last case removes the manager, lets the engine create another for the same user, and expects the new one to receive its own listener.

@@ -44,9 +44,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +89,13 @@
      * ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<AuthStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds the ids of users whose managers already carry the sync handlers and the auth listener
+     * of this object. A manager that turns up only after its creation wait has ended is not in
+     * here yet, so the next createIMManager call for that user still attaches them.
+     */
+    private final Set<Long> attachedUserIds = Collections.synchronizedSet(new HashSet<Long>());
 
     private boolean engineStarted = false;
     /**
@@ -324,7 +334,9 @@
 
     /**
      * This method may block for up to a minute inside createIMManager. The field openId is set
-     * there, and loginImp reads the field rather than this parameter.
+     * there, and loginImp reads the field rather than this parameter. When the engine has no
+     * manager for the user after the wait, no login is attempted, but openId still names that
+     * user, so a later autoLogin tries the same one again.
      */
     public void login(long openId) {
         if (openId <= 0) {
@@ -391,8 +403,10 @@
     }
 
     /**
-     * Returns false for ids of 0 or below without touching any state. Otherwise it returns true
-     * unless the wait is interrupted.
+     * Returns true only when the engine holds a manager for the user, with the sync handlers and
+     * the auth listener attached to it. Ids of 0 or below and an interrupted wait return false and
+     * leave openId alone. A creation that fails or outlasts the wait also returns false, but openId
+     * is switched to the requested user all the same.
      */
     public boolean createIMManager(long openId) {
         boolean result = false;
@@ -403,13 +417,18 @@
         AuthTraceUtil.recordTrace("createIMManager openId=" + openId);
         AIMUserId userId = new AIMUserId(String.valueOf(openId), this.domain);
         AIMManager imManager = engine.GetIMManager(userId);
-        // If the engine already has a manager for this user, only openId is switched. Sync and
-        // auth listeners are not added again on this path.
+        // The engine may already have a manager for this user, including one whose creation
+        // finished only after an earlier wait had ended. attachListeners skips a manager that has
+        // its listeners and completes one that does not.
         if (imManager != null) {
             this.openId = openId;
             AuthTraceUtil.recordTrace("createIMManager onSuccess: exist manager ");
+            attachListeners(openId, imManager);
             result = true;
         } else {
+            // No manager exists, so a mark left by an earlier manager of this user is stale.
+            attachedUserIds.remove(openId);
+
             // The latch lets this thread block until the asynchronous create reports back. Both
             // onSuccess and onFailure count it down, so either outcome releases the wait.
             final CountDownLatch managerLatch = new CountDownLatch(1);
@@ -438,29 +457,41 @@
                 // On interrupt, openId keeps its previous value and no listeners are attached.
                 return result;
             }
-            // Reached after success, failure or timeout alike. openId must be set before the two
-            // calls below because they find the manager through getIMManager, which reads it; if
-            // no manager exists they trace and return.
+            // Reached after success, failure or timeout alike, so the engine is asked again and
+            // its answer decides the result. openId is set before the listeners are attached,
+            // because an auth event may arrive as soon as they are in place.
             this.openId = openId;
-            addSyncListeners();
-            addAuthListener();
-            result = true;
+            imManager = engine.GetIMManager(userId);
+            if (imManager != null) {
+                attachListeners(openId, imManager);
+                result = true;
+            } else {
+                AuthTraceUtil.recordTrace("createIMManager onFailure: no manager for openId="
+                        + openId);
+            }
         }
 
         return result;
     }
 
     /**
-     * Attaches each entry's handlers to the current manager's sync service. It returns early if
-     * there is no manager, no sync service, no proxy, or a null or empty list.
-     */
-    private void addSyncListeners() {
-        AIMManager mManager = getIMManager();
-        if (mManager == null) {
-            AuthTraceUtil.recordTrace("addSyncListener mManager==null.");
+     * Attaches the sync handlers and the auth listener to the given user's manager, unless an
+     * earlier call has done so. Adding the id to the set claims the work, so two threads that
+     * arrive together for one user do not both attach.
+     */
+    private void attachListeners(long openId, AIMManager imManager) {
+        if (!attachedUserIds.add(openId)) {
             return;
         }
-
+        addSyncListeners(imManager);
+        addAuthListener(imManager);
+    }
+
+    /**
+     * Attaches each entry's handlers to the given manager's sync service. It returns early if
+     * there is no sync service, no proxy, or a null or empty list.
+     */
+    private void addSyncListeners(AIMManager mManager) {
         AIMSyncService syncService = mManager.GetSyncService();
         if (syncService == null) {
             AuthTraceUtil.recordTrace("addSyncListener syncService==null.");
@@ -498,16 +529,10 @@
     }
 
     /**
-     * Each call adds a new listener to the current manager's auth service. createIMManager calls
-     * this only when it creates a manager.
-     */
-    private void addAuthListener() {
-        AIMManager mManager = getIMManager();
-        if (mManager == null) {
-            AuthTraceUtil.recordTrace("addAuthListener getAIMManager=null ");
-            return;
-        }
-
+     * Each call adds a new listener to the given manager's auth service. attachListeners makes sure
+     * that this happens once per manager.
+     */
+    private void addAuthListener(AIMManager mManager) {
         AIMAuthService authService = mManager.GetAuthService();
         AIMAuthListener listener = new AIMAuthListener() {
             @Override
